A header selection takes the account's newest rows up to the limit and only then applies its condition, so it can come back short or empty while older rows match. A selection should be able to ask for up to that many matching headers; existing selections keep their results.

The subquery in request is built from the account alone: it orders by _id descending, stops at the limit, and only the outer Where gets the subclass condition through applyFilter. The limit therefore counts rows looked at, not rows that match. Say the limit is 2 and the account has rows with _id 10, 9, 8, 7 and 6 and distinct id values, of which only 7 and 6 satisfy the condition. The subquery picks 10 and 9, the outer condition rejects both, and the result is empty although two suitable headers exist.

Looking only at the newest rows is a sensible meaning for a prefetch, so I don't want to replace it. SelectMailsWithAttachmentsFromDb and SelectMailsWithoutContentInFolderFromDb both pass a limit of 20 and should keep getting what they get now. I add a protected isLimitOnMatches that returns false, and a subclass overrides it when it wants the other meaning. A flag in the params object would also work, but it would have to take part in the equality of the params, and the choice belongs to the kind of selection, just as its condition does. Raising the limit is no substitute, since no fixed number guarantees enough matches.

When the method returns true, request runs applyFilter on the subquery's Where as well, then and(), then the account condition. In the example the subquery now picks 7 and 6, and both survive the outer condition. With the default, the subquery has only the account condition, as before, and the result is still empty. I keep the outer condition in both modes: the subquery hands over id values while the ordering is by _id, and I would rather not assume here that one id always means one row.

The consequence for subclasses is that applyFilter can run twice in one request, each time on a fresh Where, so its comment has to say so. The existing demand for exactly one complete condition serves the inner and() equally well. Fewer matches than the limit still give a shorter list. A test should run the five-row example in both modes, and add a matching row from another account to pin down that the subquery stays within the account.

@@ -1,7 +1,8 @@
 /*
  * Base for header selections. A subclass adds its condition through applyFilter, and request ANDs
  * it with a subquery that picks the "id" values of the account's rows with the highest _id, up to
- * the limit. The result is an unmodifiable list. SQL and state errors are swallowed and give an
+ * the limit. A subclass can have its condition narrow those rows too, see isLimitOnMatches.
+ * The result is an unmodifiable list. SQL and state errors are swallowed and give an
  * empty list.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
@@ -37,15 +38,19 @@
         List<MailMessage> fromDb = new LinkedList<MailMessage>();
         try {
             final QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-            // For a limit of 20 this picks the 20 highest _id rows of the account. The filter is
-            // applied afterwards, so the result can be shorter than the limit, or empty when none
-            // of those rows match.
+            // For a limit of 20 this picks the 20 highest _id rows of the account. By default the
+            // filter is applied only afterwards, so the result can be shorter than the limit, or
+            // empty when none of those rows match.
             final QueryBuilder<MailMessage, Integer> topQueryBuilder = dao.queryBuilder();
-            topQueryBuilder.selectColumns("id")
+            final Where<MailMessage, Integer> topWhere = topQueryBuilder.selectColumns("id")
                     .limit(getParams().getLimit())
                     .orderBy("_id", false)
-                    .where()
-                    .eq("account", getParams().getAccount());
+                    .where();
+            if (isLimitOnMatches()) {
+                applyFilter(topWhere);
+                topWhere.and();
+            }
+            topWhere.eq("account", getParams().getAccount());
             final Where<MailMessage, Integer> where = queryBuilder.where();
             // The subclass condition comes first, so and() can join the subquery onto it.
             applyFilter(where);
@@ -59,8 +64,16 @@
     }
 
     /**
+     * Return true to make the limit count only rows that match the filter, instead of all rows of
+     * the account.
+     */
+    protected boolean isLimitOnMatches() {
+        return false;
+    }
+
+    /**
      * Must leave exactly one complete condition on the Where, because request appends and() right
-     * after it.
+     * after it. Called twice per request, on different Wheres, when isLimitOnMatches is true.
      */
     protected abstract void applyFilter(Where<MailMessage, Integer> in) throws SQLException;
 
